The date and time in a conversation row can be wrong. When a room's last customer timestamp cannot be read, a reused row keeps the date and time of whichever room it showed before. The wording also depends on whether the message is from today, yesterday or earlier, yet it is worked out only when the row is filled, so a list left open past midnight goes on presenting yesterday's messages as today's. Rows should leave both fields blank when there is no usable timestamp, and visible rows should follow the change of day within about a minute of running time, without scrolling or reloading. Agents judge urgency from these values.

The date and time are filled at the end of bind. It asks getDataTime for a single string, trims it, and only if the result is non-empty cuts it at the first comma and writes the two halves to tvDate and tvTime. Nothing happens in the empty case, and the comment there admits it: the views keep their previous text. In a list that reuses its rows, the previous text belongs to a different room.

The second problem has a different root, which is that bind is the only moment at which these two views are written. getDataTime picks a format by the message's age, with separate treatment for today, yesterday and anything older. That answer is right when it is computed and can become wrong at midnight, but nothing asks again. A row that stays on screen keeps the old answer until something happens to bind it again.

Take the reuse case with values. Suppose a row last showed a room for which getDataTime returned "Yesterday, 09:15", so tvDate holds "Yesterday" and tvTime holds " 09:15". The row is then bound to a room whose timestamp cannot be parsed, and getDataTime returns "". Today the if is skipped and the row shows the new room's name beside "Yesterday" and " 09:15". With the new code, date and time start as empty strings, the if is still skipped, and both views are set to "".

For the day change, take a message sent at 23:50 and a row bound at 23:55. The string is in the form used for today's messages, which is correct. At 00:05 the present code still shows it, because bind has not run. With a repeat every minute, the row asks getDataTime again shortly after midnight, gets the form for yesterday's messages, and writes that instead.

I move the splitting and writing into showTimestamp, which reads the room stored in the field, and let bind call it. That works because bind stores the room as its very first step. A second method, refreshTimestamp, calls showTimestamp and then posts itself again after TIMESTAMP_REFRESH_MILLIS, which is one minute. Having one routine write the views means the blank case and the normal case cannot drift apart between the first fill and later refreshes.

The obvious alternative is one delayed call aimed at the next midnight. I decide against it because View.postDelayed counts uptime, which stops while the device is in deep sleep. A phone that sleeps through the night would wake with hours still left on that delay, and the morning is exactly when the stale wording misleads. A one-minute repeat has at most a minute left after waking, and it also picks up a manual clock or time zone change. A broadcast receiver for date changes is possible too, but registering one per row is heavy, and a shared one belongs in the adapter or the screen.

The repeat has to be tied to the row being in a window, otherwise rows in the recycled pool would keep ticking and hold on to their views. An attach state listener, set once in the constructor next to the click listener, starts it on attach and removes the pending callback on detach. Starting on attach has a further benefit: RecyclerView can bring a recently scrolled-off row back without binding it, and that row now gets a fresh date and time as it returns. On an ordinary first display the timestamp is worked out twice, once in bind and once on attach, which is cheap.

The attach callback reads customerRoom, so it matters that the field is set by then. RecyclerView binds a holder before it adds the view, so the order holds, and I write that down beside the listener. The field's own comment also has to change, since it names the click listener as the only reader. If a room object is altered in place after binding, a refresh can show its newer timestamp before the adapter rebinds the row; that seems harmless, as the value still belongs to the same room.

Some things I leave as they are on purpose. A non-empty string is still split at the first comma and still has to contain one, and any space after the comma stays in the time text, so rows with a readable timestamp look as they do now when they are bound. I blank the text rather than hide the views, because hiding them could shift the rest of the row's layout. The adapter creates this holder with a view, a listener and a badge, and the constructor keeps that signature.

The cost is one parse and two setText calls per attached row per minute. Only the rows on screen, plus perhaps a few just outside it, are attached, so I do not think comparing the old and new text first is worth the extra code.

A test should bind one holder to a room with a good timestamp, then to one with an unreadable timestamp, and check that both views are empty. Another should attach a bound row, move the clock past midnight, let the main looper advance by a minute, and check that the date and time match what a fresh bind gives. A third should detach the row and check that no further refresh runs, then attach it again and check that exactly one repeat is pending.

@@ -2,7 +2,8 @@
  * Shows one row of the customer room list: a platform or badge icon, the room name passed in by
  * the adapter, the last comment text, and the last customer timestamp split into a date and a
  * time. bind stores the room so the row click listener, set once in the constructor, can report
- * its contact id and numeric room id.
+ * its contact id and numeric room id, and so the date and time can be worked out again while the
+ * row stays on screen.
  */
 package com.peldavik.qismo.chat.ui.adapter.recyclerview.viewholder.conversationlist;
 
@@ -21,6 +22,12 @@
 
 public class ConversationListVH extends ConversationListAdapter.ViewHolder {
 
+    /**
+     * Pause between two refreshes of an attached row's date and time. It is short because delayed
+     * callbacks do not count the time the device spends asleep.
+     */
+    private static final long TIMESTAMP_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private final ImageView imagePlatform;
     private final TextView tvConversationName;
     private final TextView tvViewLastMessage;
@@ -28,10 +35,15 @@
     private final TextView tvTime;
 
     /**
-     * Written by bind and read by the click listener; a click before the first bind would find it
-     * null.
+     * Written by bind and read by the click listener and the timestamp refresh; either one would
+     * find it null before the first bind.
      */
     private CustomerRoom customerRoom;
+
+    /**
+     * Kept in a field so that the pending callback can be removed when the row is detached.
+     */
+    private final Runnable timestampRefresh = this::refreshTimestamp;
 
     private final String badge ;
 
@@ -49,6 +61,19 @@
         // NumberFormatException on click.
         itemView.setOnClickListener(v -> listener.onClick(customerRoom.getContactId(), Integer.parseInt(customerRoom.getRoomId())));
 
+        // RecyclerView binds a row before attaching it, so the room is already set here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTimestamp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timestampRefresh);
+            }
+        });
+
     }
 
     @Override
@@ -65,22 +90,40 @@
         tvConversationName.setText(roomName);
         tvViewLastMessage.setText(customerRoom.getLastCommentText());
 
-        // getDataTime returns "" when the timestamp cannot be parsed, and then the date and time
-        // views keep their previous text. A non-empty result is split at its first comma, so it
-        // must contain one or substring throws.
+        showTimestamp();
+    }
+
+    /**
+     * Writes the stored room's date and time. getDataTime returns "" when the timestamp cannot be
+     * parsed, and then both views are blanked so a reused row never keeps another room's values.
+     * A non-empty result is split at its first comma, so it must contain one or substring throws.
+     */
+    private void showTimestamp() {
         String dataTime = getDataTime(customerRoom.getLastCustomerTimestamp()).trim();
+        String date = "";
+        String time = "";
         if(!dataTime.isEmpty()){
             int indexDate = dataTime.indexOf(',');
-            String date = dataTime.substring(0, indexDate);
-            String time = dataTime.substring(indexDate + 1);
-            tvDate.setText(date);
-            tvTime.setText(time);
+            date = dataTime.substring(0, indexDate);
+            time = dataTime.substring(indexDate + 1);
         }
+        tvDate.setText(date);
+        tvTime.setText(time);
+    }
+
+    /**
+     * Shows the timestamp and schedules the next refresh. Started when the row is attached and
+     * stopped when it is detached.
+     */
+    private void refreshTimestamp() {
+        showTimestamp();
+        itemView.postDelayed(timestampRefresh, TIMESTAMP_REFRESH_MILLIS);
     }
 
     /**
      * Chooses the format by age: today's messages, yesterday's, and anything older each use their
-     * own MulticahnnelDateUtils formatter.
+     * own MulticahnnelDateUtils formatter. The age is taken from the current day, so the result
+     * for the same timestamp can change at midnight.
      */
     private String getDataTime(String lastMessageTimestamp){
         Date messageDate = MulticahnnelDateUtils.getDateTimeMultichannel(lastMessageTimestamp);
